The profile reply handler parses the response, checks the server code and fills five views with the user's data, all in one switch branch. This makes the request handling harder to read. The step that shows a user's profile should stand on its own, without changing what appears on screen.

Under request code 21, `success` does everything in one place. It dismisses the loading dialog, parses `Result`, checks for code 200 and parses `desData` as `UserImfData`. Then it pushes the avatar through `fb.display` and sets the nickname, name, phone and card number on their TextViews. The parsing and error handling are the part that belongs to the network callback. The five view assignments are about presenting a profile, and they make the branch harder to scan, especially inside the try block.

I want to move the view filling into a private method that takes a `UserImfData`. The branch then reads as parse, check, show. I considered moving the whole branch body into a handler method, but that would also move the dialog dismissal and the error toasts, and those are what the callback is really about. Moving only the presentation keeps the split honest. It also leaves one place to change if the profile later gets shown from another source.

The call stays inside the existing try block, so behaviour on bad data is unchanged. If `desData` parses to null, the helper throws a NullPointerException on the first `getPicImgSrc()` call. That is still caught and shown with `showDataErrorToast()`, as it is now. The order of the assignments stays the same: avatar first, then the four text fields. Nothing outside this class calls the new method. The binding class only calls `onViewClicked()`, which is untouched. A test should check that a code-200 reply fills all five views with the fields of `desData`. It should also check that a reply with any other code shows `getMsg()` and leaves the views alone.

Take a reply with code 200 and `desData` holding nickname "abc" and phone "123". Today `tvNickname` shows "abc" and `tvPhone` shows "123", and the same happens once the helper does the work. A reply with code 500 and message "error" shows a toast with "error" in both cases and never reaches the helper.

@@ -84,6 +84,17 @@
         finish();
     }
 
+    /**
+     * 把个人信息填到头像、昵称、姓名、手机号、身份证号控件上
+     */
+    private void showUserImf(UserImfData userImfData) {
+        fb.display(ciHead, userImfData.getPicImgSrc());
+        tvNickname.setText(userImfData.getNickname());
+        tvName.setText(userImfData.getName());
+        tvPhone.setText(userImfData.getPhone());
+        tvCardNo.setText(userImfData.getCardNo());
+    }
+
     @OnClick(R.id.ll_login_out)
     public void onViewClicked() {
         loginOutDialog.show();
@@ -102,11 +113,7 @@
                     // any other code shows the server's message.
                     if (result.getCode() == 200) {
                         UserImfData userImfData = MGson.fromJson(result.getDesData(), UserImfData.class);
-                        fb.display(ciHead, userImfData.getPicImgSrc());
-                        tvNickname.setText(userImfData.getNickname());
-                        tvName.setText(userImfData.getName());
-                        tvPhone.setText(userImfData.getPhone());
-                        tvCardNo.setText(userImfData.getCardNo());
+                        showUserImf(userImfData);
                     } else {
                         showShortToast(result.getMsg());
                     }
